The orbit spiral is laid out in screen pixels around the start point and then converted back to map positions. It is only right when the map is north-up and flat. With the camera rotated, the spiral points the wrong way. With the camera tilted, it becomes lopsided. Its size comes from a pixel scale measured across the screen diagonal plus a hand-tuned 1.17 factor, so it rarely matches the metre-based orbit circle. The spiral should be laid out on the ground, with its radii in metres, so that it agrees with the circle whatever the camera is doing. On a flat north-up map it should keep its current orientation and sense of turn. Its size will change slightly, because the fudge factor goes away.

Today drawAnimatedLine builds the spiral in screen space. It reads the visible region, takes the farLeft and nearRight corners, converts both to screen points, and asks GeoUtils.getPixelScale for a scale over the horizontal pixel distance between them. Each of the 361 vertices is then placed by taking the start point's screen location and adding offsetX times the cosine and sine of an angle. The result goes back through fromScreenLocation. The offset is the interpolated radius times that scale, times 1.17.

Several things are wrong with that, and they all come from doing geometry in pixels. farLeft and nearRight are opposite corners of the visible region, so the ground distance between them is the diagonal. The pixel count passed with it is only the horizontal width. Whatever unit getPixelScale returns, probably pixels per metre, it is skewed by the ratio of the diagonal to the width. The 1.17 factor is probably a hand-tuned correction for that. On a 16:9 landscape view the ratio is about 1.147, close to 1.17 but not equal to it. On other aspect ratios or orientations it is further off. Once the camera is tilted, the corners stop being a fair measure of scale at all.

Rotation and tilt break the shape as well as the size. The angle is applied to screen x and y, so angle 0 always points to the right of the screen. On a rotated map that is no longer east, and the spiral's opening turns with the camera instead of staying fixed on the ground. Under tilt, a screen-space circle is an ellipse on the ground, and the spiral's vertices all end up in the wrong places. The orbit circle drawn by drawCircle is a real CircleOptions with a radius in metres, so the two shapes disagree whenever the view is not flat and north-up.

The fix is to compute every vertex directly on the ground. Each one becomes a great-circle offset from the start point, by the interpolated radius in metres, along a compass heading. No projection is consulted at all. I add a small private static helper that does the standard spherical destination-point calculation with a mean earth radius of 6371009 metres. It takes sines, cosines, an atan2 and an asin from java.lang.Math, and builds a LatLng, whose constructor already wraps longitude. It needs nothing beyond what the file already imports.

Mapping the angle onto a heading needs care, so that the picture on a flat north-up map stays as it is. In screen space angle 0 points along +x (east), and because screen y grows downward, angle 90 points south. A compass heading also grows clockwise, so screen angle a corresponds to heading a + 90. I keep direction and the ±i stepping exactly as they are. The clockwise flag therefore keeps its meaning, and the vertex at i = 0 still sits where it does today on an unrotated map. I only add 90 and normalise into 0..360 with a double modulo. That also folds the two branches together: today the anticlockwise branch wraps by adding 360 once, and the clockwise branch lets the angle run past 360.

I considered keeping the screen-space loop and only fixing the scale, for example by measuring over the visible width with two corners on the same edge. That would remove the fudge factor but leave rotation and tilt broken. It would also still tie the spiral to whatever the camera happened to show at the moment of the call. I also considered converting the screen angle through the camera bearing. That only fixes rotation and still needs a pixel scale. Working in metres fixes all three problems and matches the units drawCircle already uses.

The radius interpolation also gets simpler. The current loop computes intervalPix from 2π·radius1/10, clamps it to 50..180, divides the radius change by it, and then uses i/(360/intervalPix) in the loop. Multiplying out, intervalPix cancels: the radius at step i is radius1 + i·(radius2 − radius1)/360, give or take float rounding. The step count and its clamp never change the result, so I replace that arithmetic with the plain linear form in double. For radius1 100 and radius2 163, it gives 100 at i = 0, 131.5 at i = 180 and 163 at i = 360, a 0.175 metre increase per degree.

The first polyline vertex and the connector's anchor, parallelPoint, are currently the start LatLng pushed through toScreenLocation and back. That adds nothing but integer-pixel rounding. It now becomes startLatLng itself. The start and end vertices that feed the connector and the optional chord are now simply the computed vertex at i = 0 and i = 360. Today they are yet another fromScreenLocation of the same pixel. The drawSnake chord, the connector, the colours, widths, zIndex 50 and the dash pattern are not touched.

Here is one concrete example. Take start (22.5, 114.0), radius1 100, radius2 163, direction 0, clockwise, on a north-up flat map. Under the present lines, the first vertex lands to the right of the start at 100·distance·1.17 pixels. If distance is pixels per metre taken over the diagonal of a 16:9 landscape view, that is about 117/1.147, so roughly 102 metres east. On a portrait view it would be far less. Under the new lines the heading is 90 and the vertex is exactly 100 metres east, a longitude change of about 100/(6371009·cos 22.5°) radians, roughly 0.00097 degrees. At i = 90 both versions point south. At i = 360 the new vertex is 163 metres east again, closing one full turn.

Here is a second example. The same call with the camera rotated to bearing 90 today puts the first vertex to the right of the screen, which is south on the ground. The new code still puts it 100 metres east, so the spiral stays where the orbit actually is.

Edge cases are mild. A radius of zero makes the vertex the start point itself, which the formula handles, since sin 0 is 0. A negative radius makes the spherical formula move in the opposite direction, just as a negative pixel offset does today. Headings are normalised, so arbitrary direction values do not matter. The distances involved are a few hundred metres, far from any pole or antimeridian trouble, and LatLng wraps longitude anyway.

Beyond the loop, the Point and VisibleRegion imports become unused once the projection calls go, so they are dropped. GeoUtils is still needed by computeBearing and stays. The method comment gains a sentence saying the radii are metres on the ground. The comment about the bearing is reworded to describe how direction becomes a heading. The new earth-radius constant sits next to the dash pattern constants. GoogleMapWidget only constructs the overlay with its context, map and tracker, and nothing about that changes.

Callers will notice two things. The spiral holds its shape and heading under tilt and rotation. Its size is now the true radius in metres, without the 1.17 correction, so it now matches the circle from drawCircle where before it was off by an amount that depended on the screen.

A test should pin down several things. On a north-up map with direction 0 and clockwise, the first vertex is radius1 metres due east of the start and the last is radius2 metres due east. The vertex at i = 90 is south for clockwise and north for anticlockwise. The midpoint radius is the mean of the two radii. The vertex positions must be the same whatever the camera's bearing, tilt and zoom, and with a mocked map the projection should never be consulted.

@@ -9,7 +9,6 @@
 package synetix;
 
 import android.content.Context;
-import android.graphics.Point;
 
 import com.briritor.app.x8s.R;
 import com.briritor.x8sdk.entity.FLatLng;
@@ -26,7 +25,6 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +49,9 @@
      * stroke.
      */
     private static final List<PatternItem> dashPattern = Arrays.asList(GAP, DASH);
+
+    /** Mean earth radius in metres, used to lay out the spiral on the ground. */
+    private static final double EARTH_RADIUS = 6371009d;
 
     private Marker marker;             //地图上标注
     private Polyline tangentLine;      //Marker到点位切线
@@ -81,6 +82,8 @@
      * 画虚线路程
      * 该方法的主要目的是在地图上绘制虚线路段。它接受起点和终点的经纬度坐标
      * 起点连接圆弧起点
+     * radius1 and radius2 are metres on the ground; the spiral is laid out around the start point
+     * without using the camera, so zoom, tilt and rotation do not change its shape.
      */
     @Override
     public void drawAnimatedLine(boolean clockwise,double lat1, double lng1, double lat2, double lng2,float radius1,float radius2, boolean drawSnake) {
@@ -102,71 +105,39 @@
         LatLng startLatLng = new LatLng(lat1, lng1);
         LatLng endLatLng = new LatLng(lat2, lng2);
 
-        // Bearing from start to end as returned by AiCurveUtil.bearing; it is the angle of the
-        // spiral's first vertex around the start point.
+        // Bearing from start to end as returned by AiCurveUtil.bearing. It is used as an angle
+        // from east that grows clockwise, so the spiral's first vertex lies at compass heading
+        // direction + 90 around the start point.
         float direction = AiCurveUtil.bearing(startLatLng, endLatLng);
         PolylineOptions arcLineOpt = null;
         arcLineOpt = new PolylineOptions();
         arcLineOpt.pattern(dashPattern);
 
-        // 绘制圆弧
-        double tmpRadius = 2 * radius1 * Math.PI;
-        //计算内部有多少个小点
-        float intervalPix = Math.round(tmpRadius / 10d);
-        //修正小点个数的范围（50~180）
-        intervalPix = intervalPix < 50f ? 50f : intervalPix > 180f ? 180f : intervalPix;
-        // Spreads the radius change over intervalPix steps. For example, radius1 100 gives
-        // 2π·100/10 ≈ 62.8, rounded to 63, while radius1 20 gives about 12.6, raised to 50. With
-        // 63 steps and radius2 163, each step adds 1.
-        double intervalRadius = (radius2 - radius1) / intervalPix;
-
-        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-        LatLng mapSEPointLatLng = visibleRegion.farLeft, mapWNPointLatLng = visibleRegion.nearRight;
-        Point mapSEPointXy = map.getProjection().toScreenLocation(mapSEPointLatLng);
-        Point mapWNPointXy = map.getProjection().toScreenLocation(mapWNPointLatLng);
-        // Scale from GeoUtils.getPixelScale over the visible width, used to turn the radii into
-        // screen offsets.
-        float distance = GeoUtils.getPixelScale(mapSEPointLatLng, mapWNPointLatLng, mapWNPointXy.x - mapSEPointXy.x);
-        Point markerPointXy = map.getProjection().toScreenLocation(new LatLng(lat1, lng1));
-        // The start point is taken through the projection and back; it becomes both the arc's
-        // first vertex and one end of the connector line.
-        LatLng parallelPoint = map.getProjection().fromScreenLocation(markerPointXy);
+        // The start point is both the arc's first vertex and one end of the connector line.
+        LatLng parallelPoint = startLatLng;
         arcLineOpt.add(parallelPoint);
         LatLng start = null, end = null;
         // 遍历每一度的点，绘制圆弧
         for (int i = 0; i <= 360; i++) {
-            // The radius grows linearly with i. At i = 0 it is radius1, and at i = 360 the term
-            // i/(360/intervalPix) equals intervalPix, giving radius2 (63 steps of 1 from 100 reach
-            // 163). The scale and the 1.17 factor then turn it into pixels.
-            float offsetX = (float) ((radius1 + i / (360f / intervalPix) * intervalRadius) * distance);
-            offsetX *= 1.17f;
-
-            float angle = direction;
-            // Anticlockwise steps subtract from direction and wrap back into 0..360. The other branch
-            // can exceed 360, which cos and sin accept. Offsets are applied in screen pixels,
-            // where y grows downwards.
-            if (!clockwise) {
-                angle = direction - i;
-                if (angle < 0) {
-                    angle += 360;
-                }
-            } else {
-                angle = direction + i;
-            }
-
-            // Each vertex is placed in screen space around the start point and converted back, so
-            // the spiral is computed against the projection at the time of the call.
-            Point src = map.getProjection().toScreenLocation(new LatLng(lat1, lng1));
-            int destX = (int) (src.x + offsetX * Math.cos(angle * (Math.PI / 180)));
-            int destY = (int) (src.y + offsetX * Math.sin(angle * (Math.PI / 180)));
-            LatLng markerLatlng = map.getProjection().fromScreenLocation(new Point(destX, destY));
+            // The radius, in metres, grows linearly from radius1 at i = 0 to radius2 at i = 360;
+            // from 100 to 163 it adds 0.175 per degree.
+            double stepRadius = radius1 + (radius2 - radius1) * (i / 360d);
+
+            // Clockwise steps add to direction and anticlockwise steps subtract. Angle 0 points
+            // east and grows clockwise like a compass heading, hence the 90 degree shift.
+            float angle = clockwise ? direction + i : direction - i;
+            double heading = ((angle + 90d) % 360d + 360d) % 360d;
+
+            // Each vertex is offset on the ground from the start point, so the spiral does not
+            // depend on the camera's zoom, tilt or rotation.
+            LatLng markerLatlng = offsetLatLng(startLatLng, stepRadius, heading);
 
             // The first and last vertices are kept as start and end for the connector and chord
             // lines.
             if (i == 0)
-                start = map.getProjection().fromScreenLocation(new Point(destX, destY));
+                start = markerLatlng;
             if (i == 360) {
-                end = map.getProjection().fromScreenLocation(new Point(destX, destY));
+                end = markerLatlng;
             }
             arcLineOpt.add(markerLatlng);
         }
@@ -347,4 +318,22 @@
             circle.setCenter(new LatLng(latitude, longitude));
         }
     }
+
+    /**
+     * Returns the point reached by moving distance metres from the given point along a great
+     * circle with the given compass heading in degrees (0 north, 90 east).
+     */
+    private static LatLng offsetLatLng(LatLng from, double distance, double heading) {
+        double d = distance / EARTH_RADIUS;
+        double h = Math.toRadians(heading);
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double cosD = Math.cos(d);
+        double sinD = Math.sin(d);
+        double sinFromLat = Math.sin(fromLat);
+        double cosFromLat = Math.cos(fromLat);
+        double sinLat = cosD * sinFromLat + sinD * cosFromLat * Math.cos(h);
+        double dLng = Math.atan2(sinD * cosFromLat * Math.sin(h), cosD - sinFromLat * sinLat);
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
+    }
 }
